Discovery always listens for the whole wait, even when the device the caller is after has already answered. Let a caller say which answer is good enough, so the search can finish then and people wait less. Searches that don't ask for this should behave as before.

Today the only control find gives over its duration is waitMs, documented as how long to listen for answers. Each answer that parses is stored in found under its host and port, and then the loop body simply ends, so nothing an answer contains can finish the search. That suits a screen that lists every device, but not a caller with a narrower question. One caller in the desktop program runs find with waitMs = 1_500 and only checks isNotEmpty(), so the first answer already settles its question and the rest of the wait is spent for nothing.

I want find to take a condition on Found, called enough, which is tested right after an answer is stored. When it returns true the loop breaks and the function returns what it has collected. A maximum count would be simpler, but it only covers "any device" and not "the device on this network" or "a device of this kind"; a predicate covers all of these with the fields Found already carries. Lowering waitMs is no substitute, because it also cuts off slow devices. The parameter goes last and defaults to a condition that is never true, so existing positional and named calls still compile and still listen for the full wait.

Suppose a device on network "home" answers first and one on "demostar" answers second. With the default condition, both are collected and listening goes on, as now. With a condition of network == "demostar", the first answer is stored without ending anything, and the second is stored and ends the loop, so the result holds both in that order. Storing before testing matters: with a condition that accepts anything, the result is a list of one and not an empty list.

Text that does not parse never reaches the condition, because of the continue just before. If no answer satisfies it, the search runs its normal length and returns whatever came in, so a caller must still check the result for the device it wanted; I say in the comment that other devices may be in the list. A test should use a long wait with a loopback responder and pin down that an accepting condition returns well before the wait is over with that responder in the result, and that a condition that is never true still returns the responder after the full wait.

@@ -88,9 +88,19 @@
     }
 
     /**
-     * @param waitMs how long to listen for answers
+     * Returns every device that answered before listening ended. With [enough] given, that can
+     * include devices it did not accept, so the caller still has to pick the one it wants.
+     *
+     * @param waitMs how long to listen for answers, unless [enough] ends it sooner
+     * @param enough asked about each valid answer; listening ends once it returns true. By default
+     *               no answer is enough and the whole wait is used.
      */
-    fun find(udpPort: Int = 7420, waitMs: Int = 2000, extra: List<InetAddress> = emptyList()): List<Found> {
+    fun find(
+        udpPort: Int = 7420,
+        waitMs: Int = 2000,
+        extra: List<InetAddress> = emptyList(),
+        enough: (Found) -> Boolean = { false },
+    ): List<Found> {
         // distinct avoids asking the same address twice when extra repeats a broadcast address.
         val targets = (broadcastAddresses() + extra).distinct()
         val found = linkedMapOf<String, Found>()
@@ -118,6 +128,8 @@
                 val answer = parseAnswer(String(p.data, 0, p.length, Charsets.UTF_8), p.address.hostAddress)
                     ?: continue
                 found["${answer.host}:${answer.port}"] = answer  // one entry per host and port
+                // Tested after storing, so the accepted answer is always part of the result.
+                if (enough(answer)) break
             }
         }
         return found.values.toList()
